Decoding a list-resource-templates request is always lenient. Unknown top-level properties are dropped without a trace, and a params value that is not an object (an array or a string, for example) is skipped, so the request looks as if it had no params at all. For conformance testing and for debugging misbehaving clients, we need an opt-in strict decoding mode that fails on such input instead of quietly accepting it. The current lenient behaviour must stay the default, because the codec registry builds this codec with no arguments and existing traffic relies on it.

Today `decode` loops over the object's properties and switches on the name. `method` and `jsonrpc` are read as strings. `id` is kept as a String or as a JsonNode. `params` is read key by key when it is an object. Every other name falls into `default -> parser.skipChildren()`, and a params value that is not an object goes through `parser.skipChildren()` in the else branch. Both paths throw information away without telling anyone. The comment above the params branch even says that a non-object value "is skipped and leaves paramsMap unchanged", so this is deliberate leniency, not an oversight. What is missing is a way to turn it off.

The need comes from the codec's own job. It is the single place where a `resources/templates/list` request becomes a `ListResourceTemplatesRequest`. If a client misspells `params` as `param`, or sends `"params": [1]`, the server sees a request with null params and answers as if nothing had been asked. That is the right behaviour for production tolerance. It is the wrong behaviour when someone wants to know whether a peer is speaking the protocol correctly. A strict switch on the codec itself is the narrowest place to offer that check.

I will store the switch as a final `strict` field. An explicit no-arg constructor delegates to `this(false)`, and a second constructor takes the boolean. The registry builds the codec with `new ListResourceTemplatesRequestCodec()` in two places. Keeping a public no-arg constructor means both calls still compile and still get the lenient codec they get today. A small `isStrict()` accessor lets a caller that receives a codec check which mode it has, without keeping track of how it was built.

I considered other approaches. One is a mutable setter, but a codec instance sits in a shared static map, so toggling it at runtime would change behaviour for every user of that map. A constructor flag on an immutable field avoids that. Another is a per-call flag on `decode`, but `decode(JsonParser)` is the `Codec` interface method and I must not change its signature. A third is to collect unknown properties somewhere, but the record has no slot for them and the record lies outside this change. Failing fast is the only strict behaviour this file can offer by itself.

Strict mode covers two things. First, in the `default` branch, when `strict` is true, decoding throws `new IOException("Unknown property '" + fieldName + "' in ListResourceTemplatesRequest")` before any skipping happens. When `strict` is false, it calls `parser.skipChildren()` exactly as now. Second, in the params branch, the existing object path is untouched. A new `else if (strict && parser.currentToken() != JsonToken.VALUE_NULL)` throws an IOException that names the token found. Everything else still reaches `parser.skipChildren()`. I keep explicit JSON null acceptable even in strict mode, because `"params": null` is a common way for clients to say "no params", and the record models that as null anyway. IOException fits because `decode` already declares it, so callers already handle it.

Here are two examples. Take `{"method":"resources/templates/list","jsonrpc":"2.0","id":1,"extra":true}`. Under the present lines, and under a lenient codec after the change, the result is a record with method `resources/templates/list`, null params, jsonrpc `2.0` and a JsonNode id of 1, and `extra` vanishes. A strict codec throws "Unknown property 'extra' in ListResourceTemplatesRequest". Now take `{"method":"resources/templates/list","params":[1],"jsonrpc":"2.0","id":"a"}`. Today it yields null params, so `encode` would later leave params out entirely. A strict codec throws, and the message ends in `START_ARRAY`, because that is the current token.

There are some edge cases. The strict check happens after `parser.nextToken()` has moved onto the value, so when the exception is thrown the parser sits on the offending value, not on the END_OBJECT the decode javadoc promises. I will say so in that javadoc, so nobody assumes the parser can be reused after a failure. Properties the codec knows (`method`, `jsonrpc`, `id`) are not checked for type in strict mode. That stays out of scope, and the task does not ask for it. Keys inside params are never treated as unknown, because params is an open map by design.

Encoding does not change at all. The flag only affects `decode`, and the encode javadoc and body stay as they are. The header comment at the top of the file says decode "skips unknown properties", which would become false for a strict instance, so I will reword it to say this is the default and what a strict instance rejects. The params comment also needs to say that the skip applies in lax mode and what strict mode does.

Tests should pin down four behaviours. A default-constructed codec still accepts and drops an unknown property and a non-object params, exactly as before. A strict codec decodes a well-formed request, including one with `"params": null` and one with nested params, into the same record the lenient codec produces. A strict codec throws IOException for an unknown top-level name and for `"params": []` or `"params": "x"`. And `isStrict()` reports the value given to the constructor. One more test worth having is a round trip through `encode` and strict `decode`: the output of `encode` must always be accepted by a strict decoder, since it writes only method, params, jsonrpc and id.

Nothing else in the program needs to move. The registry keeps its two lenient instances. Whoever wants strict checking builds `new ListResourceTemplatesRequestCodec(true)` directly, probably in tests or a diagnostic path.

@@ -1,8 +1,9 @@
 /*
  * Converts a list-resource-templates JSON-RPC request between a JSON object and a
  * ListResourceTemplatesRequest record. decode keeps method, jsonrpc, an id that is either a String
- * or a JsonNode, and params as raw trees, and it skips unknown properties. encode writes method,
- * params when present, jsonrpc and id.
+ * or a JsonNode, and params as raw trees. By default it skips unknown properties; a strict instance
+ * instead rejects them, together with a params value that is neither an object nor null. encode
+ * writes method, params when present, jsonrpc and id.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -20,9 +21,32 @@
 /** Codec for {@link ListResourceTemplatesRequest}. */
 public class ListResourceTemplatesRequestCodec implements Codec<ListResourceTemplatesRequest> {
 
+    /** When true, decode rejects input that lax decoding would silently drop. */
+    private final boolean strict;
+
+    /** Creates a lax codec that skips unknown properties, as the registry expects. */
+    public ListResourceTemplatesRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode fails with an IOException on an unknown property or on a
+     *               params value that is neither an object nor null
+     */
+    public ListResourceTemplatesRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec decodes strictly. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * The parser must be on the request's START_OBJECT. On return it is on the matching
-     * END_OBJECT, ready for the caller's next token.
+     * END_OBJECT, ready for the caller's next token. In strict mode an IOException is thrown on an
+     * unknown property or a non-object, non-null params value, and the parser is then left on the
+     * offending value.
      */
     @Override
     public ListResourceTemplatesRequest decode(JsonParser parser) throws IOException {
@@ -36,8 +60,9 @@
             switch (fieldName) {
                 case "method" -> method = parser.getString();
                 case "params" -> {
-                    // A params object is read key by key; a null or other non-object value is
-                    // skipped and leaves paramsMap unchanged.
+                    // A params object is read key by key. In lax mode a null or other non-object
+                    // value is skipped and leaves paramsMap unchanged; strict mode still accepts
+                    // null but rejects any other non-object value.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         var map = new LinkedHashMap<String, JsonNode>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -48,6 +73,9 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         paramsMap = map;
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("params of ListResourceTemplatesRequest must be an object, found "
+                                + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
@@ -58,7 +86,13 @@
                 // JsonNode written as 12.
                 case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
                         : decodeValue(parser, JsonNode.class);
-                default -> parser.skipChildren();
+                default -> {
+                    if (strict) {
+                        throw new IOException("Unknown property '" + fieldName
+                                + "' in ListResourceTemplatesRequest");
+                    }
+                    parser.skipChildren();
+                }
             }
         }
         return new ListResourceTemplatesRequest(method, paramsMap, jsonrpc, id);
